Variables bound to boxed values other than Integer, Double, String or Boolean are unusable in expressions today. A Long, Short, Byte, Float or Character in the variable map makes getType report UNKNOWN_TYPE, and every accessor rejects it. Maps filled from databases, parsers or other libraries often hold exactly these classes.

Variable references should accept the remaining boxed primitives wherever the value can be represented without loss:
- Short, Byte and a Long that fits in an int act as int.
- Float acts as double.
- Character acts as a one-letter string.

A Long beyond the int range should keep failing as it does now, and so should any other class.

Today a variable reference decides everything from the exact runtime class of the map entry. getType checks for Integer, Double, String and Boolean and otherwise answers UNKNOWN_TYPE. getValue builds an IExp, DExp, SExp or BExp for those four classes and throws "unknown type!" for anything else. The typed accessors each accept only their one class. The comment on getType even calls this out: a Long reports UNKNOWN_TYPE instead of being used.

That is a real gap for a class whose whole job is turning map entries into typed values. The map is supplied by whoever evaluates the expression. Expr creates these references from plain names, so the values probably come from arbitrary application code, and such code routinely produces Long, Short, Float or Character. Right now the only workaround is for every caller to rebuild its map with converted values before evaluating.

Take a map holding "n" bound to the Long 5. Under the current lines, getType gives UNKNOWN_TYPE, getValue throws "VExp var[n] unknown type!", and intValue throws "VExp var[n] not int type!". Under the new lines, the entry is normalised to the Integer 5 before any check. getType then gives INT_TYPE, getValue returns an IExp, and intValue returns 5. Similarly, "f" bound to the Float 1.5 currently gives UNKNOWN_TYPE and doubleValue throws "not double type!". Afterwards it gives DOUBLE_TYPE and 1.5.

I want the conversion in one place rather than spread over five accessors plus getType, so I add a static normalize helper that maps an entry onto one of the four supported classes. Everything downstream keeps its existing instanceof chains untouched. The other option the code suggests is to grow each chain with Long and Float branches. That would mean six parallel chains that must stay in agreement, and getType could easily drift from the accessors. Normalising first means getType and the accessors see the same object by construction.

Alongside it, every accessor currently repeats the same two lines: the null-map throw and the lookup. I fold those into a private lookup method that throws the same "VExp need var[...] map!" message and returns the normalised entry. getType cannot use it, because a null map there must return the declared type rather than throw. So getType keeps its own null check and calls normalize on the fetched object. The null-entry and wrong-type messages in each accessor stay exactly as they are, since they still test the normalised object.

The rules need care to stay lossless:
- Short and Byte always fit in an int, so they become Integer through Number.intValue.
- A Long becomes Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the Long is returned unchanged, so 3000000000L still gives UNKNOWN_TYPE, "unknown type!" from getValue and "not int type!" from intValue, exactly as today. Silently truncating it would be far worse than failing.
- Character becomes its one-character String, so strValue and SExp handle it.

Float deserves a choice. Plain widening turns 0.1f into 0.10000000149011612, which surprises anyone who compares it with a literal 0.1 in an expression. Going through the float's decimal text with Double.valueOf(object.toString()) yields 0.1, the value the user actually wrote. Float.toString produces "NaN", "Infinity" and "-Infinity" for the special values, and forms like "1.0E10", all of which Double.valueOf parses. So no float value can make that parse throw.

What stays out of scope: null entries pass through normalize untouched, so "not in map!" is still reported for missing names. Classes outside the boxed primitives, such as BigDecimal or AtomicInteger, also pass through and are still rejected. The strict typing the inline comments describe also stays. intValue still refuses a double, now including a Float, and doubleValue still refuses an Integer, now including Short, Byte and in-range Long. Those comments remain true as written.

Two comments do become false and need mending. The class header lists the four classes as deciding the type. The getType comment names Long as an example of UNKNOWN_TYPE. I rewrite both to describe the normalisation and to name an out-of-range Long as what still falls through.

The existing construction with a declared INT_TYPE and the name "num" is unaffected. Its getType on a null map still returns the declared type, and an Integer entry is returned by normalize as the same object.

Tests should pin down several cases:
- A Long 5 gives INT_TYPE, intValue 5 and an IExp from getValue.
- Long.MAX_VALUE still gives UNKNOWN_TYPE, and intValue throws "not int type!".
- A Short and a Byte read as ints.
- Float 0.1f reads through doubleValue as exactly 0.1, while intValue on it still throws "not int type!".
- A Character 'x' reads through strValue as "x".
- A missing name keeps its "not in map!" message.
- A null map still throws "need var[...] map!" from every accessor.

@@ -2,7 +2,9 @@
  * Variable reference resolved by name against the map at evaluation time. With a null map, getType
  * falls back to the type given at construction while every value accessor throws; otherwise the
  * runtime class of the map entry (Integer, Double, String or Boolean) decides the type and which
- * accessor succeeds.
+ * accessor succeeds. Other boxed primitives are normalized first where no value is lost: Short,
+ * Byte and a Long within the int range count as Integer, Float counts as Double and Character
+ * counts as a one-letter String.
  */
 package util.expr;
 
@@ -24,13 +26,13 @@
 	}
 	
 	/**
-	 * Both a missing name and a value of another class, such as Long, report UNKNOWN_TYPE here
-	 * instead of throwing.
+	 * Both a missing name and a value of another class, such as a Long beyond the int range,
+	 * report UNKNOWN_TYPE here instead of throwing.
 	 */
 	public ExpType getType( Map map )
 	{
 		if( map == null ) return type;
-		Object object = map.get( name );		
+		Object object = normalize( map.get( name ) );
 		if( object instanceof Integer ) return ExpType.INT_TYPE;
 		else if( object instanceof Double ) return ExpType.DOUBLE_TYPE;		
 		else if( object instanceof String ) return ExpType.STR_TYPE;
@@ -45,8 +47,7 @@
 	 */
 	public Exp getValue( Map map )
 	{
-		if( map == null ) throw new ExprException( "VExp need var[" + name + "] map!" );
-		Object object = map.get( name );
+		Object object = lookup( map );
 		if( object instanceof Integer ) return new IExp( (Integer)object );
 		else if( object instanceof Double ) return new DExp( (Double)object );		
 		else if( object instanceof String ) return new SExp( object.toString() );
@@ -58,8 +59,7 @@
 	
 	public int intValue( Map map )
 	{
-		if( map == null ) throw new ExprException( "VExp need var[" + name + "] map!" );
-		Object object = map.get( name );
+		Object object = lookup( map );
 		// Strict typing: only an Integer passes, so a Double entry such as 2.0 is rejected, not
 		// truncated.
 		if( object instanceof Integer ) return (Integer)object;
@@ -69,8 +69,7 @@
 	
 	public double doubleValue( Map map )
 	{
-		if( map == null ) throw new ExprException( "VExp need var[" + name + "] map!" );
-		Object object = map.get( name );
+		Object object = lookup( map );
 		// An Integer entry is not widened here either; mixing int and double is left to operators
 		// that check getType first.
 		if( object instanceof Double ) return (Double)object;
@@ -80,8 +79,7 @@
 	
 	public String strValue( Map map )
 	{
-		if( map == null ) throw new ExprException( "VExp need var[" + name + "] map!" );
-		Object object = map.get( name );
+		Object object = lookup( map );
 		// A null entry and a non-String entry fail with different messages, so the caller can tell
 		// a missing variable from a wrong type.
 		if( object instanceof String ) return object.toString();
@@ -91,10 +89,38 @@
 	
 	public boolean boolValue( Map map )
 	{
-		if( map == null ) throw new ExprException( "VExp need var[" + name + "] map!" );
-		Object object = map.get( name );
+		Object object = lookup( map );
 		if( object instanceof Boolean ) return (Boolean)object;
 		else if( object == null ) throw new ExprException( "VExp var[" + name + "] not in map!" );
 		else throw new ExprException( "VExp var[" + name + "] not bool type!" );
 	}
+	
+	/**
+	 * Fetches the named entry from a non-null map and normalizes it; a null map throws.
+	 */
+	private Object lookup( Map map )
+	{
+		if( map == null ) throw new ExprException( "VExp need var[" + name + "] map!" );
+		return normalize( map.get( name ) );
+	}
+	
+	/**
+	 * Maps the other boxed primitives onto the four supported classes without losing value: Short,
+	 * Byte and a Long that fits in an int become Integer, Float becomes Double through its decimal
+	 * text (so 0.1f reads as 0.1), Character becomes a one-letter String. Anything else, including
+	 * null and a Long beyond the int range, is returned unchanged.
+	 */
+	private static Object normalize( Object object )
+	{
+		if( object instanceof Short || object instanceof Byte ) return Integer.valueOf( ((Number)object).intValue() );
+		else if( object instanceof Long )
+		{
+			long l = ((Long)object).longValue();
+			if( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ) return Integer.valueOf( (int)l );
+			return object;
+		}
+		else if( object instanceof Float ) return Double.valueOf( object.toString() );
+		else if( object instanceof Character ) return object.toString();
+		return object;
+	}
 }
